The app-open ad manager keeps a loaded ad around until the next time the app returns to the foreground, however long that takes. If the user leaves the app in the background for hours, the ad that is finally shown may have been loaded long before. App-open ads are only meant to be shown for a few hours after loading, and after that the ad server treats them as expired. A cached ad that has grown too old should not be shown. It should be thrown away and replaced with a fresh load, so the next return can show a valid ad.

Today the manager loads an ad in the constructor and again after each dismissal. `onAdLoaded` simply assigns `appOpenAd = ad`. Nothing records when that happened. When the app comes back to the foreground, `onActivityStarted` calls `showAdIfAvailable` on the 0-to-1 step after launch. That method passes the more-apps check and the `openAdShow` / `isOpenAdOpen` check. After that, the only question it asks is whether `appOpenAd` is null. Any non-null ad is shown, whatever its age.

This is a real gap for this class in particular, because of how it is used. The ad is loaded right after launch and then after every dismissal, and it is only consumed on a return from the background. So the ad that is waiting is usually one loaded before the user left. Backgrounding a game for a long stretch is normal, for example overnight. AdMob guidance for app-open ads is that a loaded ad should not be shown more than four hours after it was loaded. Showing it later risks an expired impression that is not counted, or a show that never happens.

What I want is an age limit on the cached ad. I will store the load time next to the ad, in a new `appOpenAdLoadTime` field written in `onAdLoaded`. I will add a constant holding four hours in milliseconds. A small private `isAdFresh` helper compares the age against that limit. In `showAdIfAvailable`, a stale ad is set to null before the existing null check. A stale ad then falls into the branch that is already there: nothing is shown on this return and `fetchAd()` starts a new load for the next one. That is the same treatment a return gets when no ad is cached, so I reuse that path instead of adding a second one.

The choice of clock matters here. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. A backward change could make an old ad look young, and a forward change could discard a fresh one. `SystemClock.uptimeMillis()` is monotonic, but it stops while the device is in deep sleep. Long background periods are exactly when the device sleeps, so it would undercount the age badly. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so I use it. That needs an `android.os.SystemClock` import. The file already imports `android.os.Bundle`, so the new import sits right next to it.

I considered loading a replacement ahead of time on a timer, so a fresh ad is always ready. That would mean a handler or scheduled work that keeps running while the app is in the background. It would also need cancelling and more lifecycle handling, which is far heavier than the problem calls for. Another option is to check the age inside `onActivityStarted` before calling `showAdIfAvailable`. But that method is only about the foreground counting. The availability decision already lives in `showAdIfAvailable`, so the age check belongs next to the null check there.

Edge cases. `appOpenAdLoadTime` starts at zero, but it is only read when `appOpenAd` is non-null. The ad only becomes non-null in `onAdLoaded`, which now sets the time in the same callback, so the zero value is never compared. The comparison is strict: an age of exactly four hours counts as stale. The more-apps skip and the `openAdShow` gate run before the age check, so a suppressed return leaves a stale ad in place. That is harmless, because the next return that is allowed to show will drop it and fetch again. The dismissal path already nulls `appOpenAd` before showing and reloads afterwards, and that does not change. A freshly loaded ad after dismissal gets a new timestamp.

Here is a concrete example. Say an ad loads at elapsedRealtime 1,000,000 and the user returns at 15,401,000. The age is 14,401,000 ms. Under the present lines the ad is shown anyway. Under the new lines, 14,401,000 is not less than 14,400,000, so the ad is dropped, `fetchAd()` runs, and nothing is shown this time. If the same user returns at 2,000,000 instead, the age is 1,000,000 ms. Both versions show the ad, and it is nulled before `show` as before.

One behaviour callers could notice is that a return after a long absence now shows no ad, where previously it showed the old one. That is intended, and I will say so in the task. The constructor signature, the shared-preference keys (`openAdShow`, `isOpenAdOpen`, `isOpenAdmoreapp`) and the static field `AppActivity` keeps all stay the same. `AppActivity` keeps calling `new AppOpenManager(me)` unchanged. Nothing stored on disk changes, because the load time lives only in memory, just as the ad itself does.

Comments need touching in two spots. The header describes `fetchAd` as simply storing each ad in `appOpenAd`. It should now mention that the load time is stored and that an ad older than four hours is dropped instead of shown. The comment on the null branch says "With no ad cached". After the change that branch also handles a dropped stale ad, so it should say "no fresh ad".

A test should pin down the boundary, ideally using a Robolectric clock that can be advanced. With a mocked `AppOpenAd` loaded at time t, a return at t plus just under four hours should call `show`. A return at exactly t plus four hours should not call `show`, and should trigger a new `AppOpenAd.load`. A test should also show that a suppressed more-apps return leaves the stale ad alone until the next eligible return.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad each time the app comes back to the foreground after launch, by listening
  * to the lifecycle of every activity in the application. The constructor registers the listener
- * and starts a load, and `fetchAd` stores each loaded ad in `appOpenAd`. `showAdIfAvailable` takes
- * that ad out before showing it, so each ad is shown at most once, and the dismissal callback
- * loads the next one. It shares state with other code only through SharedPreferences flags:
+ * and starts a load, and `fetchAd` stores each loaded ad in `appOpenAd` together with the time it
+ * was loaded. An ad older than four hours is dropped instead of shown, and a new one is loaded.
+ * `showAdIfAvailable` takes that ad out before showing it, so each ad is shown at most once, and
+ * the dismissal callback loads the next one. It shares state with other code only through
+ * SharedPreferences flags:
  * `openAdShow` and `isOpenAdOpen` in the AppActivity prefs file, and `isOpenAdmoreapp` in a file
  * of its own.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,7 +33,17 @@
      * Replaced on every start, so loads and shows use the activity that is now visible.
      */
     private Activity currentActivity;
+    /**
+     * A loaded app-open ad older than this is not shown, because the ad server treats it as
+     * expired: four hours, in milliseconds.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, on the elapsedRealtime clock, so that time spent asleep in the
+     * background still counts towards its age. Only read while appOpenAd is not null.
+     */
+    private long appOpenAdLoadTime;
     /**
      * Counts activities between onStart and onStop, so zero means the app is in the background.
      * For example, one activity gives 1, stopping it gives 0, and restarting it goes from 0 back
@@ -56,8 +69,17 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the cached ad is still young enough to show. The elapsedRealtime clock keeps
+     * counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_MAX_AGE_MS;
     }
 
     private void showAdIfAvailable() {
@@ -74,9 +96,14 @@
         if (!prefs.getBoolean("openAdShow", false) || prefs.getBoolean("isOpenAdOpen", false)) {
             return;
         }
+        if (appOpenAd != null && !isAdFresh()) {
+            // A stale ad is dropped rather than shown, and this return is treated like one with
+            // no ad cached.
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
-            // With no ad cached, this return shows nothing and only starts a load for the next
-            // return.
+            // With no fresh ad cached, this return shows nothing and only starts a load for the
+            // next return.
             fetchAd();
             return;
         }
